The gift message record is a bag of getters and setters, so the combo rules it exists for sit elsewhere and have gaps. Matching by sender and gift calls equals on fields that the no-argument constructor leaves null. Merged counts are added with plain int arithmetic, which can wrap negative. A row's age is measured from updateTime, which is 0 until the row is first shown, so a queued row looks decades old. The record should answer these questions itself: whether two events belong to one combo, how a merge grows the count, and whether a row has gone stale. Its debug text should also show when it was created.

The record carries sender, VIP level, gift and count, plus two display fields. One is updateTime, documented as 0 until a GiftView shows the row. The other is isComboAnimationOver, which GiftView sets once its count-up passes giftNum. The file's own header comment says the behaviour built on these fields lives in GiftAnimManager. The manager decides a match with msg.getSendUid().equals(message.getSendUid()) and the same for giftId. It merges with old.setGiftNum(old.getGiftNum() + message.getGiftNum()), checks old.isComboAnimationOver() to decide on a restart, and clears a row when System.currentTimeMillis() - msg.getUpdateTime() reaches its clear interval. The field comment gives that interval as 4000 ms.

Each of those three rules has a weakness that comes from the record offering nothing but raw fields. The no-argument constructor leaves sendUid and giftId null, and its comment admits such a message "needs sendUid set before it can be shown and matched". Nothing enforces that, so the manager's equals call throws on a null sendUid. The merge adds two ints with no bound. Age is measured from updateTime, which is 0 for a row that has not been shown yet. Any "now minus updateTime" on such a row is the whole epoch, far beyond 4000 ms. Whether the manager ever runs that check on queued rows still has to be checked, but the record gives it nothing better to use.

I want the record to own these rules so they are written once, next to the fields they read. I am adding four pieces of behaviour. isSameCombo decides whether another event continues this row. mergeFrom folds such an event in and reports whether the count-up must restart. getLastActivityTime gives the instant a row's age is measured from. isExpired(now, timeoutMs) answers the staleness question with an explicit clock and timeout. To give an unshown row a sensible age I also need a creation instant, so I add a createTime field stamped in both constructors, with a getter and no setter.

I considered the alternative the comments hint at, which is to keep the rules in the manager and just harden them there. That still leaves the record with no way to age an unshown row, because it does not know when it arrived. It also leaves every future caller to redo the null handling and the overflow handling. The rules depend only on this record's fields, so they belong on the record.

For isSameCombo I follow the constructor comment literally. A message without sendUid or giftId matches nothing, and that includes another message that also lacks them. A null argument returns false. Otherwise sendUid.equals(other.sendUid) && giftId.equals(other.giftId) decides. Calling equals on this record's own non-null fields means a null field on the other side simply yields false. I avoid Objects.equals on purpose, because it would treat two null senders as equal, and that is exactly the half-built case the comment warns about.

mergeFrom refuses events that are not the same combo. It also refuses the record itself, so that merging a row into itself cannot double its count, and events whose giftNum is zero or negative. A non-positive count can only hold the target still or pull it below what GiftView has already counted up to. The addition runs in long and is clamped at Integer.MAX_VALUE before being stored back.

If the row is already shown (updateTime non-zero), the merge also refreshes updateTime. That is what the field comment means by "last change": a combo that is still receiving gifts should not be cleared in the middle of a merge. If the row is not shown yet, updateTime stays 0, because the field comment documents 0 as meaning "not displayed". The method returns the previous isComboAnimationOver and then clears it. The manager already restarts the count-up when that flag is set after a merge, and once giftNum has grown the count-up has fresh work, so the flag should no longer say "over".

getLastActivityTime returns updateTime when it is non-zero and createTime otherwise. isExpired is then just now - getLastActivityTime() >= timeoutMs. The comparison is >=, which matches the manager's own check. I pass in the clock and the timeout rather than reading System.currentTimeMillis and hard-coding 4000 ms. That keeps the method testable and leaves the interval where it is defined today.

An example with overflow: a shown row holds giftNum 2147483600 and a merge arrives with giftNum 100. The manager's current addition stores -2147483596. GiftView's comparison of its tag against getGiftNum() then never holds again, and the displayed count is garbage. Under mergeFrom the long sum 2147483700 is clamped and the row holds 2147483647.

An example with ageing: a queued row is built at 1700000000000 and checked 1000 ms later. Its updateTime is 0, so now minus updateTime is 1700000001000, which passes any 4000 ms threshold. isExpired(1700000001000, 4000) measures from createTime instead, gets 1000, and returns false. After 4000 ms or more it returns true. Once GiftView stamps updateTime, the age is measured from that stamp as before.

Other things have to change to stay truthful. The no-argument constructor's comment claims all numbers are zero, which is no longer true for createTime, so I reword it. The comments on giftNum, isComboAnimationOver and updateTime each gain a sentence about the cap, the clearing and the refresh that mergeFrom now performs. The header comment gets a sentence naming the record's own combo methods. toString gains a createTime entry after updateTime. That is the one place existing code sees a difference: the debug text gets longer, and everything before that entry is printed exactly as today.

Everything existing callers use stays as it is. The seven-argument constructor keeps its signature, and the getters and setters are untouched. The manager's current equals-and-add path still compiles and behaves exactly as now. The two chat activities build messages as before and now simply also get a creation stamp. createTime is a plain, non-final field. That should keep any reflective construction path probably working the same way the existing fields do.

A test should pin these down. isSameCombo should be false when either side lacks sendUid or giftId, including two messages that both lack them, and true for matching pairs. mergeFrom should ignore itself, non-matching events and non-positive counts, leaving giftNum unchanged and returning false. It should clamp at Integer.MAX_VALUE, return true and clear the flag exactly when isComboAnimationOver was set, refresh updateTime only when it was non-zero, and leave it at 0 otherwise. isExpired should follow createTime while updateTime is 0 and updateTime afterwards, with the boundary at exactly timeoutMs counting as expired.

@@ -2,7 +2,9 @@
  * A mutable record of one gift event: who sent it, at what VIP level, which gift and how many,
  * plus two fields the display updates while it runs. GiftAnimManager matches rows by sendUid and
  * giftId and adds merged counts into giftNum; GiftView refreshes updateTime on each count step and
- * sets isComboAnimationOver when its count-up passes giftNum.
+ * sets isComboAnimationOver when its count-up passes giftNum. The combo rules themselves (which
+ * events belong to one row, how a merge grows the count and when a row has gone stale) are
+ * answered by the record through isSameCombo, mergeFrom and isExpired, so they live in one place.
  */
 package com.evtebex.base.ui.view.gift;
 
@@ -24,27 +26,35 @@
     private String giftUrl;
 
     /**
-     * Target of the count-up; merges add to it while the row is shown.
+     * Target of the count-up; merges add to it while the row is shown. A merge through mergeFrom
+     * never pushes it past Integer.MAX_VALUE.
      */
     private int giftNum;
 
     /**
      * Set true once the count-up passes giftNum; the manager then restarts the count-up after a
-     * merge.
+     * merge. mergeFrom clears it again, since a merge gives the count-up new work.
      */
     private boolean isComboAnimationOver;
 
     /**
      * Epoch ms of the row's last change, 0 until a GiftView shows it; the manager removes the row
-     * once this is 4000 ms old.
+     * once this is 4000 ms old. A merge through mergeFrom into a shown row also refreshes it.
      */
     private long updateTime;
 
     /**
-     * Leaves all strings null and numbers zero; such a message needs sendUid set before it can be
-     * shown and matched.
+     * Epoch ms at which the record was built. It stands in for updateTime while that is still 0,
+     * so a row that waits to be shown is aged from its arrival rather than from the epoch.
+     */
+    private long createTime;
+
+    /**
+     * Leaves all strings null and numbers zero apart from createTime; such a message needs
+     * sendUid set before it can be shown and matched.
      */
     public GiftAnimMessage() {
+        this.createTime = System.currentTimeMillis();
     }
 
     public GiftAnimMessage(
@@ -59,6 +69,11 @@
         this.giftName = giftName;
         this.giftUrl = giftUrl;
         this.giftNum = giftNum;
+        this.createTime = System.currentTimeMillis();
+    }
+
+    public long getCreateTime() {
+        return createTime;
     }
 
     public String getGiftId() {
@@ -77,6 +92,14 @@
         return giftUrl;
     }
 
+    /**
+     * Epoch ms from which the row's age is measured: updateTime once a GiftView has shown the
+     * row, createTime before that.
+     */
+    public long getLastActivityTime() {
+        return updateTime != 0 ? updateTime : createTime;
+    }
+
     public String getSendUid() {
         return sendUid;
     }
@@ -95,6 +118,48 @@
 
     public boolean isComboAnimationOver() {
         return isComboAnimationOver;
+    }
+
+    /**
+     * Whether the row has gone stale at {@code now}, i.e. has had no change for at least
+     * {@code timeoutMs}. Rows still waiting to be shown are aged from createTime.
+     */
+    public boolean isExpired(long now, long timeoutMs) {
+        return now - getLastActivityTime() >= timeoutMs;
+    }
+
+    /**
+     * Whether {@code other} continues this row's combo: same sender and same gift. A message
+     * without sendUid or giftId matches nothing, not even another such message.
+     */
+    public boolean isSameCombo(GiftAnimMessage other) {
+        if (other == null || sendUid == null || giftId == null) {
+            return false;
+        }
+        return sendUid.equals(other.sendUid) && giftId.equals(other.giftId);
+    }
+
+    /**
+     * Folds a later event of the same combo into this row: adds its giftNum to the count-up
+     * target, capped at Integer.MAX_VALUE, and refreshes updateTime if the row is already shown.
+     * Events that do not continue the combo, the row itself, or events with no positive count
+     * leave the row untouched.
+     *
+     * @return true if the count-up had already finished and has to be restarted to reach the new
+     * giftNum; the finished flag is cleared by the merge
+     */
+    public boolean mergeFrom(GiftAnimMessage other) {
+        if (other == this || !isSameCombo(other) || other.giftNum <= 0) {
+            return false;
+        }
+        long total = (long) giftNum + other.giftNum;
+        giftNum = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (updateTime != 0) {
+            updateTime = System.currentTimeMillis();
+        }
+        boolean restart = isComboAnimationOver;
+        isComboAnimationOver = false;
+        return restart;
     }
 
     public void setComboAnimationOver(boolean comboAnimationOver) {
@@ -145,6 +210,7 @@
                 ", giftNum=" + giftNum +
                 ", isComboAnimationOver=" + isComboAnimationOver +
                 ", updateTime=" + updateTime +
+                ", createTime=" + createTime +
                 '}';
     }
 }
